The menu's open and dismiss callbacks are built by two nearly identical blocks, differing only in group key and callback mode. Fold them into one shared path so the remembered-callback logic lives in one place. Composition order and runtime behaviour must not change.

Today the action row builds two callbacks from the remembered menuExpanded flag, and each one spells out the same four steps. It starts a replaceable group under a fixed key, reads impl.rememberedValue(), falls back to StateCallbacks.createCallback(menuExpanded, mode, impl) when the value is the Empty sentinel, and closes the group. The open callback uses key -1770666582 with mode 3. The dismiss callback uses key -1770666327 with mode 4. Nothing else differs. Any change to how these callbacks are remembered would have to be made twice, and the two copies could drift apart. The explanatory comment sits on only one of them.

I will add a small private static helper that takes the composer, the group key, the flag and the mode, runs those four steps and returns the Function0. Both call sites then become single lines. A more general "remember" helper that also covered the logout ActionRef or the mutableStateOf block would not fit well. Those blocks key on impl.changed or call updateRememberedValue themselves, so merging them would mean adding branches. Only the two menu callbacks share exactly the same shape.

Composition order is what matters here. Under the current lines the sequence is: group -1770666582 with open, the menu modifier and l3_2.a icon, reading expanded, then group -1770666327 with dismiss. The new lines keep that sequence, because the helper is called at the same two points and does start, rememberedValue, optional createCallback, end, in the same order as before. The Empty comparison now reads ComposerCompanion.Empty directly rather than the local empty. That is the same object the local was assigned from.

Take a first composition where rememberedValue returns Empty at both positions. Today openMenu is createCallback(menuExpanded, 3, impl) and dismissMenu is createCallback(menuExpanded, 4, impl). Under the helper the two results are exactly those. On a later composition where both positions hold stored callbacks, both versions return the stored objects unchanged. A test should check that the group keys and modes reach the composer in that order, and that clicking the icon or dismissing still toggles the popup.

@@ -121,21 +121,13 @@
             }
             SampleSource menuExpanded = (SampleSource) rememberedState;
             impl.endReplaceableGroup(false);
-            impl.startReplaceableGroup(-1770666582);
-            Object rememberedOpen = impl.rememberedValue();
-            // Uses the remembered callback when one exists, or else builds one from the flag with
-            // createCallback. Opening and dismissing pass different modes to the same builder.
-            Function0 openMenu = (Function0) (rememberedOpen == empty ? StateCallbacks.createCallback(menuExpanded, 3, impl) : rememberedOpen);
-            impl.endReplaceableGroup(false);
+            Function0 openMenu = rememberMenuCallback(impl, -1770666582, menuExpanded, 3);
             Modifier menuModifier = androidx.compose.foundation.a_2.g(modifier, openMenu);
             l3_2.a(CoroutinesKt.painterResource(R.drawable.menu_icon, impl), null, menuModifier, 0L, impl, 56, 8);
             // Read after the menu icon is placed and passed as the popup's expanded argument, so
             // the popup follows the flag's current value.
             boolean expanded = (Boolean) menuExpanded.getValue();
-            impl.startReplaceableGroup(-1770666327);
-            Object rememberedDismiss = impl.rememberedValue();
-            Function0 dismissMenu = (Function0) (rememberedDismiss == empty ? StateCallbacks.createCallback(menuExpanded, 4, impl) : rememberedDismiss);
-            impl.endReplaceableGroup(false);
+            Function0 dismissMenu = rememberMenuCallback(impl, -1770666327, menuExpanded, 4);
             // The popup content is a ComposeLambda2 that captures the three callbacks and the
             // flag, registered with the composer under a fixed key.
             z1_2.f(expanded, dismissMenu, null, 0L, null, null, ComposableLambdaKt.composableLambda(impl, -1333705634, new ComposeLambda2(this.onMenuSelected, this.onRefresh, this.onExit, menuExpanded, 4)), impl,
@@ -143,4 +135,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the remembered callback when one exists, or else builds one from the flag with
+    // createCallback. Opening and dismissing pass different modes to the same builder, each
+    // inside its own replaceable group.
+    private static Function0 rememberMenuCallback(ComposerImpl impl, int groupKey, SampleSource menuExpanded, int mode) {
+        impl.startReplaceableGroup(groupKey);
+        Object remembered = impl.rememberedValue();
+        Function0 callback = (Function0) (remembered == ComposerCompanion.Empty ? StateCallbacks.createCallback(menuExpanded, mode, impl) : remembered);
+        impl.endReplaceableGroup(false);
+        return callback;
+    }
 }
